The merge test for local experiments says that an overlapping name must be held once, yet a list naming it twice would still pass. The check on the experiments reported to the request headers has the same gap, and the stored local set is only checked for one name from the last call. Please make these tests fail when an entry is repeated or when a name from an earlier call is lost. Also cover saving the same experiments and adding the same local names a second time, so that doubled ids cannot slip into the headers unnoticed.

The comment above the two addLocalExp calls promises something that the assertion below it does not deliver. It says the lists overlap at "b" and that the merge must hold it once, but the result of getLocalExp is split and poured straight into a HashSet before it is compared. A HashSet discards repeats, so the one fault the comment warns about is wiped out just before the comparison.

A value shows this plainly. Suppose the merge returned "a,b,b,c". Today the split gives four entries, the set keeps three, and the comparison with a, b and c succeeds. Once the entries are counted before they are collapsed, four entries stand against three distinct ones and the test fails with the offending list in its message. A correct result such as "c,a,b" has three of each and passes, so order remains free as the comment intends.

The header check is loose in the same direction. It asks only that 7, 8 and "a" are contained in the list the framework's manager reports, so "7,8,8,a" passes now. The comment there openly accepts extra entries and any order, and I want to leave that alone: local names from elsewhere could conceivably be present, and an exact comparison might make the test depend on what ran before it. A repeated entry is different, since the same experiment listed twice is never a sensible thing to report.

Both places need the same count, so one small private helper in the test class suits better than two sets of arithmetic. It splits the text, compares the number of entries with the number of distinct ones, and hands back the set for the caller to examine. Comparing sorted lists would also expose repeats in the local merge, but it could not serve the header check, where further entries are allowed. Comparing the raw text with "a,b,c" would pin an order that nothing in the test promises.

The stored set has a weaker check still. After the two calls, only "c" is looked for in getLocalExpSet. If the preference kept just the last call's names, b and c, that assertion would pass although "a" was gone. Walking over all three expected names closes that hole. I keep to contains, which the test already calls on that object, and give each name its own message so a failure says which one is missing.

The remaining gap is repetition across calls. An app will probably save the same experiment JSON on more than one start and add local names it already knows, and neither of these tests does that. A new test saves one JSON, adds "a,b", and notes what the local list and the headers report. It then saves the same JSON and adds "b,a", and expects the same sets, with no entry doubled. If a second save appended its ids, giving something like "7,8,7,8,a,b", the helper would stop it at six entries against four distinct ones.

Recording the state before the repetition, instead of writing out the full expected local list, matters for isolation. I have not checked whether the managers hold static state that outlives a test, and comparing before with after works either way. The new test still asks explicitly that 7, 8, "a" and "b" are reported, otherwise two equally incomplete answers could agree with each other. It also repeats the check that the JSON is kept unchanged and that the isolation id is "i1".

Some edges of splitting are worth knowing. Java's split drops trailing empty strings, so a list ending in a comma still counts as it does today. A single empty entry in the middle would pass the count, though the exact comparison of the local list would reject it. Two empty entries would fail as repeats, which is fair. For the headers I keep String.valueOf around getExp, so a null still becomes the text "null" and fails the containment check with a readable message instead of throwing.

Everything here stays on the test side, and each present expectation is either kept or made stricter. The new expectations rest on the local names being merged as a set and on a save replacing or matching earlier content, which the existing comment and the name getLocalExpSet suggest; that still has to be confirmed by running the class. If a count fails there, I would treat it as a fault in the merging and not relax the test. The comment at the top describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of ABTestManager2's experiment cache. The first test saves an experiment JSON
  * and checks lookup by alias, the status of each experiment, the JSON kept in ABTestPref, and the
  * merging of local experiment lists. The second test checks that the framework's ABTestManager2,
- * used by the request headers, reports the same experiment ids and isolation id. Each test
+ * used by the request headers, reports the same experiment ids and isolation id. The third test
+ * repeats a save and a local list and checks that nothing is listed twice. Each test
  * initialises AppContext before calling the managers.
  */
 package com.oblatia.app.common.abtest;
@@ -24,10 +25,20 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ABTestManager2Test {
+
+    // Splits a comma-separated list and fails if an entry is repeated, which a set would hide.
+    private static Set<String> distinctEntries(String list) {
+        List<String> entries = Arrays.asList(list.split(","));
+        Set<String> distinct = new HashSet<>(entries);
+        assertEquals("repeated entry in " + list, distinct.size(), entries.size());
+        return distinct;
+    }
 
     @Test
     public void cachesTheExperimentsAndTheirIsolation() {
@@ -47,13 +58,15 @@
                 "{\"home_exp\":{\"exp_id\":7,\"isol_type\":\"1\",\"isol_id\":\"i1\"},\"feed_exp\":{\"exp_id\":8}}",
                 ABTestPref.getInstance(context).getBeanJson());
 
-        // The two lists overlap at "b", and the merge must hold it once. Comparing sets checks the
-        // members but not their order.
+        // The two lists overlap at "b", and the merge must hold it once. distinctEntries rejects a
+        // repeat, and comparing sets checks the members but not their order.
         ABTestManager2.addLocalExp("a,b");
         ABTestManager2.addLocalExp("b,c");
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")),
-                new HashSet<>(Arrays.asList(ABTestManager2.getLocalExp().split(","))));
-        assertTrue(ABTestPref.getInstance(context).getLocalExpSet().contains("c"));
+        Set<String> merged = new HashSet<>(Arrays.asList("a", "b", "c"));
+        assertEquals(merged, distinctEntries(ABTestManager2.getLocalExp()));
+        for (String name : merged) {
+            assertTrue("not stored: " + name, ABTestPref.getInstance(context).getLocalExpSet().contains(name));
+        }
     }
 
     @Test
@@ -66,11 +79,34 @@
         // HeaderInterceptor, RequestParams and GaBean ask the framework's copy (IABTestFunction).
         com.oblatia.framework.abtest.ABTestManager2 headers = com.oblatia.framework.abtest.ABTestManager2.getInstance();
         // The framework copy must list exp ids 7 and 8 from the saved JSON plus the local "a".
-        // containsAll allows extra entries and any order, and String.valueOf turns a null into
-        // "null" instead of throwing.
-        assertTrue(String.valueOf(headers.getExp()), Arrays.asList(String.valueOf(headers.getExp()).split(","))
+        // containsAll allows extra entries and any order, but no entry may be repeated.
+        // String.valueOf turns a null into "null" instead of throwing.
+        assertTrue(String.valueOf(headers.getExp()), distinctEntries(String.valueOf(headers.getExp()))
                 .containsAll(Arrays.asList("7", "8", "a")));
         // The isolation id comes from home_exp's isol_id even though this JSON has no isol_type.
         assertEquals("i1", headers.getIsol());
     }
+
+    @Test
+    public void repeatingASaveOrALocalListAddsNothingTwice() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.init(RuntimeEnvironment.getApplication());
+        String json = "{\"home_exp\":{\"exp_id\":7,\"isol_id\":\"i1\"},\"feed_exp\":{\"exp_id\":8}}";
+        ABTestManager2.saveBean(context, json);
+        ABTestManager2.addLocalExp("a,b");
+        com.oblatia.framework.abtest.ABTestManager2 headers = com.oblatia.framework.abtest.ABTestManager2.getInstance();
+        Set<String> localBefore = distinctEntries(ABTestManager2.getLocalExp());
+        Set<String> sentBefore = distinctEntries(String.valueOf(headers.getExp()));
+
+        ABTestManager2.saveBean(context, json);
+        ABTestManager2.addLocalExp("b,a");
+
+        assertEquals(json, ABTestPref.getInstance(context).getBeanJson());
+        assertEquals(localBefore, distinctEntries(ABTestManager2.getLocalExp()));
+        Set<String> sentAfter = distinctEntries(String.valueOf(headers.getExp()));
+        assertEquals(sentBefore, sentAfter);
+        // Two equally incomplete lists would also match, so the expected entries are named.
+        assertTrue(sentAfter.toString(), sentAfter.containsAll(Arrays.asList("7", "8", "a", "b")));
+        assertEquals("i1", headers.getIsol());
+    }
 }
